The bean exchange dialog accepts amounts too small to earn anything. Typing 50 beans shows "You will get: 0 coins" and leaves Confirm enabled, so the user can send an exchange that converts nothing. Negative numbers are accepted the same way. The dialog should refuse any amount that yields no coins, and it should tell the user the minimum number of beans needed.

In the exchange dialog, the TextWatcher parses the typed amount and checks only one thing: whether it exceeds `rcoins`. Any parsable amount at or below the balance counts as valid. The preview is computed as `(int) (amount * rate)` with `rate` at 0.01, so anything under 100 truncates to zero. The Confirm handler rejects empty text and otherwise repeats only the same upper-bound check, then opens the yes/no dialog, which in turn calls `callExchangeApi`. Nothing stops a request for 0, 50 or even -5 beans. The user is told they will get 0 coins and is still invited to continue.

The natural fix is to give the dialog a lower bound that comes from the rate. I want the smallest amount that yields one coin, `(int) Math.ceil(1 / rate)`. With 0.01 that is 100, and `(int) (100 * 0.01)` is indeed 1, so the bound matches what the preview will show. Deriving it from `rate` instead of writing 100 literally keeps the two in step if the rate line ever changes. I considered checking `coins < 1` inside each branch instead. However, the click handler and the confirmation message would both need that check too, and a named minimum also gives the user a concrete number in the message. The value is a local, assigned once, so the anonymous TextWatcher and the click lambda can both capture it, just as they capture `rate` and `rcoins`.

Both validation points need the check, because the file's own comment says the click handler deliberately re-validates instead of trusting the button's enabled state. In the watcher, the "Not enough beans ❌" branch stays first. A new branch for amounts below the minimum shows "Minimum exchange is 100 beans" and disables Confirm, and the coin preview branch is unchanged. In the click handler, a Toast with the same text returns before the confirmation dialog is built, placed after the existing balance check. The empty-string and parse-failure behaviour is untouched.

Some edge cases need thought. Zero and negative amounts are below 100, so they are now blocked too. Before, -5 produced `(int) (-0.05)`, which is 0, with Confirm enabled. Suppose a user holds fewer than 100 beans and types their whole balance, say 80. The upper check passes, so they now see the minimum message rather than a zero-coin preview. That is the intended result, since no exchange can earn them a coin. Because the balance check comes first, typing 150 with a balance of 120 still shows the insufficient-beans message.

Take a balance of 1,000. Typing 50 today shows "You will get: 0 coins" with Confirm enabled, and confirming posts amount 50. Afterwards it shows "Minimum exchange is 100 beans", Confirm is disabled, and a click only produces the Toast. Typing 250 gives "You will get: 2 coins" both before and after. A test should pin down that 99 is rejected, that 100 is accepted with 1 coin, and that negative input is rejected.

@@ -162,6 +162,10 @@
         // 0.01) = 1 coin.
         double rate = 0.01; // conversion rate
 
+        // Smallest amount that yields at least one coin (100 beans at the current rate); smaller,
+        // zero or negative amounts would convert to nothing and are refused.
+        int minAmount = (int) Math.ceil(1 / rate);
+
         // update result while typing
         etAmount.addTextChangedListener(new TextWatcher() {
             @Override
@@ -178,6 +182,9 @@
                     if (amount > rcoins) {
                         tvResult.setText("Not enough beans ❌");
                         btnConfirm.setEnabled(false);
+                    } else if (amount < minAmount) {
+                        tvResult.setText("Minimum exchange is " + minAmount + " beans");
+                        btnConfirm.setEnabled(false);
                     } else {
                         int coins = (int) (amount * rate);
                         tvResult.setText("You will get: " + coins + " coins");
@@ -217,6 +224,11 @@
                 return;
             }
 
+            if (amount < minAmount) {
+                Toast.makeText(getActivity(), "Minimum exchange is " + minAmount + " beans", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // Final confirmation
             new AlertDialog.Builder(getActivity())
                     .setTitle("Confirm Exchange")
